The remaining-participants text and the progress bar in the prize list can contradict each other or stop the list from showing. With 999 of 1000 joined, the bar is full although one person is still needed. With 53 of 100 it shows 52. An over-filled entry shows a negative number remaining, and a total of zero or an unreadable count can throw while the row is drawn.

The bar should show the joined percentage rounded down, and be full only when nobody else is needed. Remaining should never drop below zero, and a zero total should give an empty bar. Missing, non-numeric or negative counts should give an empty bar and no remaining text.

Each row derives two things from the strings yicanyu and renci: the text saying how many participants are still needed, and the position of the progress bar. The two are computed separately. The text is an integer subtraction, while the bar goes through a float division, a two-decimal DecimalFormat, a parse back to float and a cast to int. Nothing ties the results together, so a row can claim one thing in words and another in its bar. That disagreement is the heart of the problem.

The clearest case is an entry that is almost full. With yicanyu at 999 and renci at 1000, the subtraction gives 1, so the text says one person is needed. The division gives 0.999, the format rounds it to "1.00", and the bar is set to 100. Someone scanning the list by its bars takes the entry for closed while it still has a place. In a list whose purpose is to show which entries can still be joined, that is the worst direction for the error to go.

There is a second, quieter fault at the end of the same chain. The two-decimal text is parsed into a float, multiplied by 100 and truncated. For 53 of 100 the text is "0.53", but the nearest float lies slightly below that value, and the float product is about 52.999996. The cast drops the fraction and the bar gets 52. So even a share that is an exact whole percentage can come out one too low, purely because of the detour through text and float.

Counts outside the expected range fare worse. With 60 joined against 50 needed, the text shows -10 remaining and the bar is asked for 120. With a total of zero and five joined, the float division gives infinity, which formats to a symbol that Float.parseFloat rejects, so binding throws. Zero of zero gives not-a-number, whose formatted text depends on the platform's symbols, so it may throw or may end at zero. Neither outcome is something I want to depend on.

Finally, text that is not an integer throws straight out of Integer.valueOf, as the present comment admits. That happens inside onBindViewHolder, so one malformed entry probably takes down the whole screen, not only its own row. The counts presumably come from a server, and the adapter is the place where they first turn into numbers, so it is the right place to decide what a row does when they do not.

I want both displayed values to come from the same two parsed integers. Each string is read once into an int, and the remaining number and the percentage are then worked out from that pair. The percentage is joined times one hundred divided by the total, in integer arithmetic. Integer division rounds down for these non-negative values, which gives the property I am after without any special rule: as long as joined is below the total, the result cannot exceed 99.

The alternative the present code suggests is to keep the format step and patch around it, either by rounding the last product with Math.round or by capping at 99 while places remain. Rounding would cure 53 of 100 but not 999 of 1000, and a cap would add an exception to a rule that is already hard to follow. Setting a rounding mode on the formatter would still leave the trip through float. Dropping the text conversion removes both faults at their source, and the java.text and Locale imports go with it.

Rounding down does have a visible consequence that I accept. Two of three joined gives "0.67" today and a bar at 67; it becomes 66. One point on a bar is hardly noticeable, and it is the price of a single consistent rule. Ordinary values keep their place: 20 of 50 still shows 30 remaining and a bar at 40, and one of three still gives 33.

Working through the examples under the new arithmetic, 999 of 1000 is 99900 divided by 1000, which is 99 after rounding down, next to a remaining count of 1. For 53 of 100, 5300 divided by 100 is exactly 53. For 60 of 50, remaining is held at 0 and the bar is at 100, so text and bar both say the entry is full. The multiplication is done in long, because thirty million joined times one hundred already exceeds what an int can hold.

A total of zero needs its own answer because the integer division would throw. I treat it as an empty bar with zero remaining: an entry that asks for no participants has not been filled by anyone, and showing it as full would suggest a completed draw. This check has to come before the comparison of joined with total, since zero of zero would otherwise satisfy that comparison and return 100.

For counts that cannot be used I prefer showing nothing to guessing. Treating an unreadable joined count as zero would print a confident remaining number that may be wrong. So if either value is missing, not a whole number or negative, the remaining text is cleared and the bar is set to zero. Both have to be set explicitly, because RecyclerView reuses row views and a skipped assignment would leave the previous entry's figures in place. Negative text such as "-3" does parse today and yields 53 remaining out of 50; I count it as unusable too, since no entry can have minus three participants.

Nothing changes for callers. AllduobaoActivity builds the adapter from a list and a context and registers a click listener, and none of that is touched. The total line keeps printing the renci string as it arrives, even when that string is unreadable, because it does no arithmetic and hiding it is a separate decision. The wording around the remaining number also stays the same whenever the number is known.

A test should bind rows and check text and bar together, since their agreement is the point. The pairs worth pinning down are 20 of 50, 53 of 100, 999 of 1000, 1000 of 1000, 60 of 50, zero of zero and five of zero, plus one pair large enough to overflow an int product. A further case should bind a good entry and then one with a non-numeric count into the same holder, and expect empty text and a bar at zero. That last one guards against stale figures, which a test using a fresh holder for every entry would miss.

@@ -1,8 +1,10 @@
 /*
  * Binds prize entries to duobao_itemx rows. Each row shows the item image and name, the gold cost,
  * the total number of participants needed, how many are still needed and a progress bar showing
- * how full the entry is. Counts arrive as strings and are parsed during binding. Taps on a row go
- * to the registered onItemClickListener with the row's position.
+ * how full the entry is. Counts arrive as strings and are parsed during binding; the number still
+ * needed and the progress come from the same parsed counts, so the bar is full only when nobody
+ * else is needed. Counts that cannot be read leave the remaining text and the bar empty. Taps on a
+ * row go to the registered onItemClickListener with the row's position.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -19,12 +21,18 @@
 import com.bradetor.blackbears.R;
 import com.bradetor.blackbears.bean.AllDuoBaoBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 public class AllduobaoListAdapter extends RecyclerView.Adapter<AllduobaoListAdapter.ViewHolder> {
+
+    /**
+     * Stands for a count whose text is not a whole number of zero or more.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Percentage shown for an entry that needs nobody else.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private final Context context;
     private final List<AllDuoBaoBean.DataEntity> dataList;
@@ -47,6 +55,20 @@
         this.dataList=dataList;
     }
 
+    /**
+     * Reads a count such as "50". Text that is missing, negative or not a whole number gives
+     * UNKNOWN_COUNT instead of an exception, so one bad entry cannot stop the list from binding.
+     */
+    private static int parseCount(String text)
+    {
+        try {
+            int count=Integer.parseInt(text);
+            return count<0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public AllduobaoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -64,19 +86,21 @@
          holder.tv_jinbi.setText(dataList.get(position).getGold());
          // The total needed comes straight from renci; the same string is parsed below.
          holder.tv_zongxu.setText("总需:"+dataList.get(position).getRenci()+"人");
-          String yicanyu=  dataList.get(position).getYicanyu();
-           String renshu=dataList.get(position).getRenci();
-        // Remaining = renci − yicanyu: 50 needed with 20 joined shows 30; a value that
-        // Integer.valueOf cannot parse throws.
-        holder.tv_shengyu.setText("剩余"+(Integer.valueOf(renshu)-Integer.valueOf(yicanyu))+"人");
-        // Fraction joined, e.g. 20 / 50 = 0.4.
-        float aa=Float.parseFloat(yicanyu)/ Float.parseFloat(renshu);
-        // Rounding to two decimals with US symbols and then parsing back turns the fraction into a
-        // whole percentage: 0.4 → "0.40" → 0.4 → progress 40.
-        DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        String s=df.format(aa);
-        float ss=Float.parseFloat(s);
-        holder.progressbar.setProgress((int) (ss*100));
+        int yicanyu=parseCount(dataList.get(position).getYicanyu());
+        int renshu=parseCount(dataList.get(position).getRenci());
+        if (yicanyu==UNKNOWN_COUNT || renshu==UNKNOWN_COUNT)
+        {
+            // Rows are recycled, so both views are reset rather than left with the figures of the
+            // entry they showed before.
+            holder.tv_shengyu.setText("");
+            holder.progressbar.setProgress(0);
+        }
+        else
+        {
+            // 50 needed with 20 joined shows 30 remaining and progress 40.
+            holder.tv_shengyu.setText("剩余"+remainingCount(yicanyu,renshu)+"人");
+            holder.progressbar.setProgress(joinedPercent(yicanyu,renshu));
+        }
         // position is captured at bind time and passed unchanged to the listener.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +118,33 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * How many participants are still needed. Never negative: 50 needed with 60 joined gives 0.
+     */
+    private static int remainingCount(int joined, int total)
+    {
+        return Math.max(0,total-joined);
+    }
+
+    /**
+     * Percentage of the needed participants who have joined, rounded down, so that 999 of 1000
+     * gives 99 and only a full entry gives FULL_PROGRESS. A total of zero gives 0.
+     */
+    private static int joinedPercent(int joined, int total)
+    {
+        if (total==0)
+        {
+            return 0;
+        }
+        if (joined>=total)
+        {
+            return FULL_PROGRESS;
+        }
+        // Multiplied as long, since a large count times 100 does not fit an int.
+        return (int) ((long) joined*FULL_PROGRESS/total);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          public ImageView iv_pic;
           public TextView tv_things;
